On a channel screen, one tap on the follow button while the channel is already followed drops the follow immediately, so a stray touch is enough to lose it. Ask the user to confirm, naming the channel, before unfollowing, and send nothing if they decline. Following a channel should stay a single tap, and a button whose state is still unknown should keep doing nothing.

The follow button is one view with two meanings. Its click handler builds the auth and label parameters and then looks at isCare: 1 sends CANCEL_CARE_CHANNEL_URL, 0 sends CARE_CHANNEL_URL, and any other value matches neither branch. The two directions are treated as equally harmless, but they are not. Following by accident costs little, while unfollowing by accident discards a choice the user made on purpose. The button also sits in the toolbar's right frame, where a stray touch is easy to make.

I put the question only in the isCare == 1 branch. The alternative is to unfollow at once and offer a way to undo it, but that means two server requests for one mistake and a moment in which the channel really is unfollowed. Asking first keeps the server out of it until the user has decided. A plain platform AlertDialog is enough, since it needs one sentence and two buttons, and mContext already serves as the context for building views here. The handler keeps building the parameters as it does now and passes them on, so the cancel request carries the same auth and label and goes through the same presenter call.

Wording needs some care. The usual negative label, 取消, reads badly next to an action that is itself called 取消关注, because a user could take either button for the unfollow. I therefore label the buttons 不再关注 and 返回, and put the channel name in the message so it is clear what is being given up.

Take a channel labelled 摄影. With isCare at 1, a tap today sends the cancel request straight away. With the confirmation, the same tap shows 确定不再关注“摄影”吗？ and sends nothing; 不再关注 then sends that one request, while 返回 or the back key closes the dialog and isCare is still 1. With isCare at 0, a tap sends the follow request immediately, before and after. With isCare at -1, neither branch runs, so there is no dialog and no request. Because the dialog covers the screen, a quick second tap on the button no longer fires a second cancel request either.

Two comments stop being true and have to follow the behaviour: the one above the click listener, which says a tap with isCare 1 sends the cancel request, and the one in the CARE_CHANNEL_URL branch, which says the next tap after a successful follow does so. A test should pin down that a tap with isCare 1 makes no presenter call until the positive button is pressed, that declining makes none at all, that confirming makes exactly one with CANCEL_CARE_CHANNEL_URL, and that a tap with isCare 0 still calls the presenter directly.

@@ -10,7 +10,9 @@
 package com.talrilio.home.square.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -333,8 +335,9 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             tv1.setLayoutParams(lp);
-            // The same button toggles: with isCare 1 it sends the cancel request, with 0 it sends
-            // the follow request. show() updates the text and isCare once the server confirms.
+            // The same button toggles: with isCare 1 it asks the user to confirm before the cancel
+            // request is sent, with 0 it sends the follow request at once. show() updates the text
+            // and isCare once the server confirms.
             tv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -342,7 +345,7 @@
                     params.addBodyParameter("auth", params1.getAuth(mContext));
                     params.addBodyParameter("label", label);
                     if (isCare == 1) {//已关注
-                        presenter.getMyData(params, HttpLink.CANCEL_CARE_CHANNEL_URL);
+                        confirmCancelCare(params);
                     } else if (isCare == 0) {
                         presenter.getMyData(params, HttpLink.CARE_CHANNEL_URL);
                     }
@@ -350,6 +353,23 @@
             });
             fmRight.addView(tv1);
         }
+    }
+
+    /**
+     * Asks whether to stop following this channel. The cancel request is sent with params only when
+     * the user agrees; closing the dialog any other way sends nothing.
+     */
+    private void confirmCancelCare(final RequestParams params) {
+        new AlertDialog.Builder(mContext)
+            .setMessage("确定不再关注“" + label + "”吗？")
+            .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.getMyData(params, HttpLink.CANCEL_CARE_CHANNEL_URL);
+                }
+            })
+            .setNegativeButton("返回", null)
+            .show();
     }
 
     /**
@@ -530,8 +550,8 @@
                 e.printStackTrace();
             }
         } else if (tag.equals(HttpLink.CARE_CHANNEL_URL)) {//关注频道
-            // On success the button shows followed and isCare becomes 1, so the next tap sends a
-            // cancel request.
+            // On success the button shows followed and isCare becomes 1, so the next tap asks
+            // whether to cancel.
             try {
                 JSONObject object = new JSONObject(result);
                 if (object.getInt("c") == 1) {
